An animated image only plays or stops when the view is attached to or detached from a window. It keeps animating while the view is hidden, inside a hidden parent, or in a window the user cannot see, which wastes work. When an already attached view is given a new image, for example a recycled list cell or a retry after a failure, the new animation is never told to start. Playback should follow what the user can actually see. It should start when the view is on screen, including right after a new image is set, and stop whenever it is not.

Today playback is driven by exactly two hooks. onAttachedToWindow calls setPlaying(true) on the current EmojiDrawable, and onDetachedFromWindow calls setPlaying(false). Nothing else in the view ever starts the drawable. Visibility plays no part: a GifImageView set to GONE or INVISIBLE, or sitting under a hidden ancestor, keeps its drawable playing. So does one whose activity window has gone to the background. For an animated image that means frames keep being decoded and invalidations keep being posted for pixels nobody sees.

The second gap is in setImage. When the id changes, or the previous load failed, it stops the old drawable, builds a new one through EmojiDrawable.create and installs it with setBackgroundDrawable. It never calls setPlaying(true) on the replacement. If the view is already attached, which is the normal case for a recycled adapter cell or for the retry path that calls setImage again after a FAILED status, the new drawable is started only at the next attach. Whether it animates before that depends on EmojiDrawable's own default. Since the view goes out of its way to start the drawable on attach, that default is probably "not playing". So recycled cells probably sit on a still frame.

Both problems have one cause. The decision "should this drawable be playing now" is scattered across two lifecycle callbacks and ignores every other input. I want one place that works out the answer from the current state and applies it only when it changes. Every event that can change the answer then calls that place. That is a private updatePlayback method. It returns early when there is no drawable. Otherwise it computes shouldPlay as attached, and getWindowVisibility() == VISIBLE, and isShown(). It calls setPlaying only when shouldPlay differs from the last value it applied.

I keep the attached state in an explicit field instead of deriving it from getWindowToken(). Inside onDetachedFromWindow the attach info is probably still set, because the framework clears it after the callback. A token check would therefore still say "attached" at the exact moment I need it to say no. isShown() covers the view's own visibility and every ancestor's. It also returns false once the parent chain no longer reaches a root. getWindowVisibility() reports GONE when there is no attach info, so it is a safe input in every state.

The events that feed the method are these. onAttachedToWindow sets attached and recomputes, and onDetachedFromWindow clears it and recomputes. A new onVisibilityChanged override recomputes. The framework calls it when this view or any ancestor changes visibility, and since the flags are updated before dispatch, isShown() already reflects the new state. A new onWindowVisibilityChanged override recomputes when the window is shown or hidden. Finally, setImage calls updatePlayback right after installing the new drawable. That is what fixes the recycled-cell case.

I also track a playing flag. It matters most around drawable replacement. setImage still stops the outgoing drawable unconditionally, just as it does now, so a discarded drawable can never keep animating. It then resets playing to false, because the flag describes the new drawable, which has not been started. Without that reset, updatePlayback would see playing == true and shouldPlay == true and skip the start, recreating the very bug I am fixing. The flag also keeps setPlaying from being called repeatedly when several visibility callbacks arrive in a row.

I considered simpler alternatives. One is a single "if attached, setPlaying(true)" line at the end of setImage. That fixes the recycled case, but it starts the drawable even when the view is hidden and leaves the wasted-work problem in place. Another is to override setVisibility. That misses ancestor visibility and window visibility entirely, and setVisibility is not even the only path that changes a view's visibility flags. The framework callbacks plus isShown() are the hooks built for this.

There are some ordering details. During detach, the framework probably calls onWindowVisibilityChanged(GONE) before onDetachedFromWindow, so playback may already be stopped by the time attached is cleared. The recompute in onDetachedFromWindow then does nothing, which is fine. During attach, the window visibility may not be final when onAttachedToWindow runs. A window-visibility callback follows it, though, and recomputes with the right value, so any early wrong answer is corrected. onVisibilityChanged can in principle fire while the superclass constructor is still running. At that point drawable is null and updatePlayback returns at once, so the field initialisers running afterwards do no harm.

Here are two concrete cases. First, take an attached, visible view. setImage("a", 100, 80, 4, false, null) is followed by setImage("b", 100, 80, 4, false, null). Today drawable "a" is stopped, drawable "b" is created and installed, and nothing calls setPlaying(true) on "b" until the view is detached and reattached. Under the new lines, "a" is stopped, playing becomes false, and updatePlayback finds attached true, window visibility VISIBLE and isShown() true. It therefore calls setPlaying(true) on "b" straight away.

Second, take the same attached view given setVisibility(GONE). Today nothing happens and the drawable keeps playing. Under the new lines onVisibilityChanged fires, isShown() is false, shouldPlay is false while playing is true, so setPlaying(false) is called. Setting VISIBLE again flips it back to true. The same holds for an ancestor layout being hidden and for the activity going to the background.

Nothing a caller uses changes shape. getStatus, setImage's signature, the loading and fallback setters and the measurement logic stay exactly as they are. The only observable difference is when setPlaying is called on the drawable. The header comment currently says playback runs only while the view is attached, which becomes incomplete, so I rewrite that sentence to describe all the conditions.

A test should pin down several things. A view attached to a visible window starts its drawable once. A second setImage with a new id on an attached view stops the old drawable and starts the new one. A setImage with the same id and a non-failed status leaves playback untouched. Hiding the view or a parent stops playback, and showing it again restarts it. A window-visibility change to GONE stops it. Detaching stops it, and a detach that follows a hide does not call setPlaying(false) a second time.

@@ -2,7 +2,9 @@
  * Displays one image, identified by an id, as an animated EmojiDrawable set as the view's
  * background, with optional loading and fallback drawables. setImage builds the drawable only when
  * the id changes or the last load failed, and it fixes the view's measured size to the width and
- * height it is given. Playback runs only while the view is attached to a window.
+ * height it is given. Playback follows what the user can see: the drawable animates only while the
+ * view is attached to a window, that window is visible, and the view and all of its ancestors are
+ * shown. It stops as soon as any of these stops being true and starts again when all hold.
  */
 package com.valnezo.sdk.widget;
 
@@ -30,6 +32,16 @@
      * Both start at 0, so before setImage the view measures as 0 by 0 pixels.
      */
     private int width, height;
+    /**
+     * Whether the view is between onAttachedToWindow and onDetachedFromWindow. Tracked here because
+     * the window token is still present while onDetachedFromWindow runs.
+     */
+    private boolean attached = false;
+    /**
+     * Whether setPlaying(true) is currently in effect on drawable, so updatePlayback only calls
+     * setPlaying on a real change.
+     */
+    private boolean playing = false;
 
     public GifImageView(Context context) {
         this(context, null);
@@ -68,6 +80,8 @@
                 // Stops the replaced drawable so it does not keep animating after it is discarded.
                 drawable.setPlaying(false);
             }
+            // The new drawable has not been started yet.
+            playing = false;
             source = id;
             drawable = EmojiDrawable.create(id, getResources(), hasLoadingDrawable, loadingDrawable, hasFallbackDrawable, fallbackDrawable, loadingState);
             drawable.setCornerRadius(cornerRadius);
@@ -77,23 +91,50 @@
             this.height = height;
             // Triggers onMeasure
             setBackgroundDrawable(drawable);
+            // Starts the new drawable straight away if the view is already on screen.
+            updatePlayback();
         }
     }
 
     @Override
     protected final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        EmojiDrawable drawable = this.drawable;
-        if (drawable != null) {
-            drawable.setPlaying(true);
-        }
+        attached = true;
+        updatePlayback();
     }
 
     @Override
     protected final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (drawable != null) {
-            drawable.setPlaying(false);
+        attached = false;
+        updatePlayback();
+    }
+
+    @Override
+    protected final void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be this view or any ancestor; isShown covers the whole chain.
+        updatePlayback();
+    }
+
+    @Override
+    protected final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePlayback();
+    }
+
+    /**
+     * Starts or stops the drawable so that it plays exactly while the view can be seen.
+     */
+    private void updatePlayback() {
+        EmojiDrawable drawable = this.drawable;
+        if (drawable == null) {
+            return;
+        }
+        boolean shouldPlay = attached && getWindowVisibility() == VISIBLE && isShown();
+        if (shouldPlay != playing) {
+            playing = shouldPlay;
+            drawable.setPlaying(shouldPlay);
         }
     }
 
